The CAN receive settings screen fails badly when something goes wrong. If the hosting activity does not implement the command listener, the crash carries only the runtime's generic cast message and says nothing about what the host must implement. Asking for the parameter dialog with a code that has no dialog, such as the get-filters code, silently does nothing. Showing the dialog after the host has saved its state crashes the app. These failures should explain themselves in the log. The screen should not crash over a dialog it cannot show.

Today the fragment gets its static `mListener` in two places, `newInstance` and `onAttach`, and both use a bare cast: `(CommandListener) activity` and `(CommandListener) context`. When the host does not implement the interface, the cast throws a `ClassCastException` with the runtime's generic cast wording. That wording names two types but does not say that this screen needs the interface, or why. The existing comment admits the cast can throw, but nothing makes the failure easier to read. The main activity does implement `BTAX141100CANRXConfig.CommandListener` and passes `this` to `newInstance`. So the cost falls on anyone who adds a new host and gets it wrong.

I want both assignments to go through one private static helper that does the check once. It keeps the exception type, so anything that expects a `ClassCastException` still gets one. Its message names the host's class, the fully qualified interface and this fragment. I keep one quirk on purpose. A plain cast of `null` succeeds and yields `null`, so `newInstance(msg, null)` today just leaves `mListener` null. The helper returns null for a null host for the same reason, and no caller sees a new exception it did not get before. In `onAttach` the context is never null, so there only the message changes.

The second weakness is in `ShowEditParameterDialog`. It compares the code against `ENTER_PROMISC_MODE`, `EXIT_PROMISC_MODE`, `ADD_CAN_FILTER` and `REMOVE_CAN_FILTER`. Anything else, including `GET_CAN_FILTERS` (16) and any made-up value, falls into the bare `else { return; }`. The caller gets no sign that nothing was shown. The doc comment on the command constants already calls this out for `GET_CAN_FILTERS`. Returning is still the right thing to do. The method cannot guess what an unknown code means, and the get-filters button deliberately sends `gfilterStr` straight to the listener. So I keep the early return and log an error before it. The message names the rejected code and lists the four codes that do open a dialog, with their numeric values, so the log explains itself without a trip to the source.

Under the present lines, `ShowEditParameterDialog(16)` replaces `newFragment` and `dialogArgs`, hits the else branch and returns with no trace. Under the new lines it does the same, but first logs at error level: "ShowEditParameterDialog: no dialog for command code 16; only ADD_CAN_FILTER (4), REMOVE_CAN_FILTER (8), ENTER_PROMISC_MODE (1) and EXIT_PROMISC_MODE (2) open one". `ShowEditParameterDialog(8)` still puts "rfilter" under `paramedittype` and goes on to show the dialog exactly as before.

I thought about rejecting unknown codes with an `IllegalArgumentException`. That would turn a silent no-op into a crash for a button press, and that is worse for a config screen than a logged refusal. I also thought about moving `new EditParameterDialogFragment()` and the new `Bundle` below the code check, so an unknown code does not leave stale public fields behind. But `newFragment` and `dialogArgs` are public, and changing when they get replaced is a behaviour change this task does not ask for. So I leave that order alone.

The third weakness is the final `newFragment.show(hostFragmentManager, "parameter_edit")`. `DialogFragment.show` commits a fragment transaction, and a commit after the host has saved its instance state throws `IllegalStateException`. A filter button tapped while the activity is going to the background can therefore bring the app down. `hostFragmentManager` comes from the base class and is probably filled in when the fragment is set up. If it is still null, `show` fails with a NullPointerException deep inside the fragment library, which says nothing about the real cause. I add an explicit null check that logs and returns. I also wrap the `show` call so that an `IllegalStateException` is logged, with the command code and the exception attached, rather than thrown. Losing one dialog is harmless here. The user can press the button again, and the dialog sends nothing by itself.

This is the one change a caller could notice beyond log output. `ShowEditParameterDialog` no longer throws in those two situations. It returns normally after logging. Every other path keeps its arguments, its `paramedittype` values and its tag. The button wiring in `onCreateView` stays as it is. The enter, exit and get buttons still call `mListener.onCommand` directly, and `onAttach` always sets the listener before the view exists.

Two comments have to follow the code. The doc comment on the command constants says that passing `GET_CAN_FILTERS` "shows nothing". That stays true, but it should now say the refusal is logged. The doc comment on `ShowEditParameterDialog` should mention the logging on the else branch and the handling of a missing manager or a failed show. The comment on `newInstance` should describe the clearer exception, and the comment in `onAttach` should say which class the message names.

A test should pin down four things. A host object that does not implement the interface makes `newInstance` throw `ClassCastException`, and the message contains the host's class name and `CommandListener`. `newInstance(null, activity)` with a proper listener activity still works. `newInstance(msg, null)` still returns a fragment, without throwing. `ShowEditParameterDialog(GET_CAN_FILTERS)` and an arbitrary code such as 3 return without showing anything. For the add and remove codes with a saved-state host, the call returns instead of throwing.

@@ -49,7 +49,7 @@
     /**
      * Each code is compared alone with ==. ENTER_PROMISC_MODE and EXIT_PROMISC_MODE have dialog
      * branches, but their buttons call the listener directly. GET_CAN_FILTERS has no branch, so
-     * passing it shows nothing.
+     * passing it shows nothing and logs an error naming the code.
      */
     final private int ENTER_PROMISC_MODE = 1, EXIT_PROMISC_MODE = 2, ADD_CAN_FILTER = 4,
         REMOVE_CAN_FILTER = 8, GET_CAN_FILTERS = 16;
@@ -65,14 +65,28 @@
 
     /**
      * Builds the fragment, stores the message and replaces the shared static listener with the
-     * activity; a non-listener activity causes ClassCastException.
+     * activity; a non-listener activity causes ClassCastException whose message names the
+     * activity class and the interface it must implement.
      */
     static public BTAX141100CANRXConfig newInstance(BTAX141100CANRXConfigMessage msg,
                                                          Activity activity) {
         BTAX141100CANRXConfig f = new BTAX141100CANRXConfig();
         f.setBTAX141100ConfigMsg(msg);
-        mListener = (CommandListener) activity;
+        mListener = asCommandListener(activity);
         return f;
+    }
+
+    /**
+     * Casts the host to CommandListener. A null host gives null, as a plain cast does; any other
+     * host that does not implement the interface causes ClassCastException naming its class.
+     */
+    private static CommandListener asCommandListener(Object host) {
+        if (host == null || host instanceof CommandListener) {
+            return (CommandListener) host;
+        }
+        throw new ClassCastException(host.getClass().getName()
+                + " must implement " + CommandListener.class.getName()
+                + " to host BTAX141100CANRXConfig");
     }
 
     public void setBTAX141100ConfigMsg(BTAX141100CANRXConfigMessage m) {
@@ -101,8 +115,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host lacks this CommandListener.
-        mListener = (CommandListener) context;
+        // Throws ClassCastException naming the host class if it lacks this CommandListener.
+        mListener = asCommandListener(context);
     }
 
     @Override
@@ -179,7 +193,8 @@
 
     /**
      * Example: REMOVE_CAN_FILTER (8) puts "rfilter" under paramedittype. GET_CAN_FILTERS (16)
-     * falls to the else branch and returns before the dialog is shown.
+     * falls to the else branch, logs an error naming the code and returns before the dialog is
+     * shown. A missing host FragmentManager or a failed show is logged instead of thrown.
      */
     public void ShowEditParameterDialog(int BTCommand) {
         newFragment = new EditParameterDialogFragment();
@@ -197,11 +212,27 @@
             dialogArgs.putCharArray("paramedittype", rfilterStr.toCharArray());
         }
         else {
+            Log.e(TAG, "ShowEditParameterDialog: no dialog for command code " + BTCommand
+                    + "; only ADD_CAN_FILTER (" + ADD_CAN_FILTER + "), REMOVE_CAN_FILTER ("
+                    + REMOVE_CAN_FILTER + "), ENTER_PROMISC_MODE (" + ENTER_PROMISC_MODE
+                    + ") and EXIT_PROMISC_MODE (" + EXIT_PROMISC_MODE + ") open one");
+            return;
+        }
+
+        if (hostFragmentManager == null) {
+            Log.e(TAG, "ShowEditParameterDialog: no host FragmentManager, cannot show the"
+                    + " dialog for command code " + BTCommand);
             return;
         }
 
         newFragment.setArguments(dialogArgs);
         // Uses the parameter_edit tag, as the other config screens do.
-        newFragment.show(hostFragmentManager, "parameter_edit");
+        try {
+            newFragment.show(hostFragmentManager, "parameter_edit");
+        } catch (IllegalStateException e) {
+            // show commits a transaction, which fails once the host has saved its state.
+            Log.e(TAG, "ShowEditParameterDialog: could not show the dialog for command code "
+                    + BTCommand + ": " + e.getMessage(), e);
+        }
     }
 }
